GameFolderTest spells out the same "expect an IOException whose message names something" check four times, each as a hand-written try, fail and catch block. The copies have drifted. The ep2 case in the core test catches any IOException and checks nothing about its message, so it would pass even if core failed for an unrelated reason. An exception with no message fails with a bare NullPointerException instead of a readable assertion. One shared way of expressing the expectation is wanted, with every failing case naming the file it expects to be reported.

The test class checks failure paths of GameFolder in three places: check with an emptied pack, core with a missing portal2 or ep2 core file, and locate under a folder that holds no game. Each uses its own try block. The call goes inside, then a fail() call, then a catch of IOException that asserts on e.getMessage().contains(...). The shape is the same every time, but the copies differ in small ways. The check case passes a message to fail and the others do not. The ep2 case names its exception `expected` and leaves the catch body empty.

That empty catch is the real weakness. Any IOException from core(ep2, "ep2") satisfies it, whatever it is about. The comment above the portal2 case says that for ep2 the core file is gameinfo.txt. The test then writes exactly that file to make the second call pass. So the first call should be rejected because gameinfo.txt is missing, and the message should say so, the same way the portal2 message names portal2/pak01_dir.vpk. Today an error such as "folder unreadable" would pass just as well.

There is also a quieter problem shared by the three checked copies. They call e.getMessage().contains(...) directly. If GameFolder ever throws an IOException without a message, the test dies with a NullPointerException from inside the test method, and that tells nobody what was expected.

I plan one static helper, assertFails, next to write and garrysMod. It takes the expected fragment and a small functional interface whose single method may throw IOException. It runs the action and checks that an IOException arrives with a non-null message containing the fragment. If the action returns normally, it fails with a message naming the expected text. I keep it package-visible and static like the other helpers, because other test classes in the package already lean on write and garrysMod and may want it too. I considered JUnit's assertThrows. That depends on the JUnit 4 minor version on the classpath, though, and a local ten-line helper avoids the question. An ordinary Runnable cannot throw the checked IOException, so the interface has to be declared here.

The call sites shrink to one line each. In the check case, after hl2_misc_dir.vpk is emptied, the expectation becomes assertFails("hl2_misc_dir.vpk", () -> GameFolder.check(root)). root is assigned once, so the lambda can capture it. The portal2 case keeps "portal2/pak01_dir.vpk", and the comment about core files moves above it unchanged. The ep2 case gains "gameinfo.txt" as its expected fragment. I deliberately do not require a "ep2/" prefix, since the portal2 example cannot tell me whether the folder name or the profile name comes first in the message. For locate, I move temp.newFolder("nothing") out of the lambda into a local. Then only locate is under test, and an IOException from creating the folder cannot be mistaken for the one being asserted.

Two inputs show the difference. First, suppose core(ep2, "ep2") threw IOException("cannot list ep2"). The present empty catch accepts it and the test passes. Under the helper, "cannot list ep2" does not contain "gameinfo.txt", so the test fails with a message quoting both. Second, suppose locate threw an IOException with a null message. Today that surfaces as a NullPointerException from calling contains on the null message. With the helper it becomes an assertion failure saying the message null lacks "garrysmod".

Nothing is loosened. Each expected fragment stays as it was, and the one empty catch gains a fragment. The success calls between the failure checks keep their order, and garrysMod and write keep their signatures. A call that unexpectedly succeeds still fails the test, now with "expected an IOException naming …" instead of a bare fail(). For the check case that wording replaces "an empty pack descriptor counts as missing". The comment above that case already explains the intent, so the helper's message loses nothing that matters. The lambdas need Java 8 source level, which I expect the test build already uses, but it is worth confirming when compiling.

@@ -39,6 +39,24 @@
         return root;
     }
 
+    /** A call that is expected to throw an IOException. */
+    interface Failing {
+        void run() throws IOException;
+    }
+
+    /** Fails unless action throws an IOException whose message contains expected. */
+    static void assertFails(String expected, Failing action) {
+        try {
+            action.run();
+        } catch (IOException e) {
+            String message = e.getMessage();
+            assertTrue("message \"" + message + "\" lacks " + expected,
+                    message != null && message.contains(expected));
+            return;
+        }
+        fail("expected an IOException naming " + expected);
+    }
+
     @Test
     public void garrysModNeedsGameInfoPlatformAndEveryPack() throws IOException {
         File root = garrysMod(temp.newFolder(), "sourceengine");
@@ -48,12 +66,7 @@
         // Emptying one pack makes check fail with that pack's name in the message. Deleting
         // gameinfo.txt makes garrysModReady false.
         Files.write(new File(root, "sourceengine/hl2_misc_dir.vpk").toPath(), new byte[0]);
-        try {
-            GameFolder.check(root);
-            fail("an empty pack descriptor counts as missing");
-        } catch (IOException e) {
-            assertTrue(e.getMessage().contains("hl2_misc_dir.vpk"));
-        }
+        assertFails("hl2_misc_dir.vpk", () -> GameFolder.check(root));
         File noGameInfo = garrysMod(temp.newFolder(), "sourceengine");
         new File(noGameInfo, "garrysmod/gameinfo.txt").delete();
         assertFalse(GameFolder.garrysModReady(noGameInfo));
@@ -62,23 +75,14 @@
     @Test
     public void coreChecksPortalPacksAndComponentPacks() throws IOException {
         File portal2 = temp.newFolder("portal2");
-        try {
-            // For portal2 the core file is pak01_dir.vpk; for ep2 it is gameinfo.txt; an empty
-            // update folder passes as is.
-            GameFolder.core(portal2, "portal2");
-            fail();
-        } catch (IOException e) {
-            assertTrue(e.getMessage().contains("portal2/pak01_dir.vpk"));
-        }
+        // For portal2 the core file is pak01_dir.vpk; for ep2 it is gameinfo.txt; an empty
+        // update folder passes as is.
+        assertFails("portal2/pak01_dir.vpk", () -> GameFolder.core(portal2, "portal2"));
         write(new File(portal2, "pak01_dir.vpk"));
         GameFolder.core(portal2, "portal2");
 
         File ep2 = temp.newFolder("ep2");
-        try {
-            GameFolder.core(ep2, "ep2");
-            fail();
-        } catch (IOException expected) {
-        }
+        assertFails("gameinfo.txt", () -> GameFolder.core(ep2, "ep2"));
         write(new File(ep2, "gameinfo.txt"));
         GameFolder.core(ep2, "ep2");
         GameFolder.core(temp.newFolder("update"), "update");
@@ -94,12 +98,8 @@
         File outer = temp.newFolder("outer");
         File nested = garrysMod(new File(outer, "MuMu Shared/gmod"), "hl2");
         assertEquals(nested.getCanonicalFile(), GameFolder.locate(outer));
-        try {
-            GameFolder.locate(temp.newFolder("nothing"));
-            fail();
-        } catch (IOException e) {
-            assertTrue(e.getMessage().contains("garrysmod"));
-        }
+        File nothing = temp.newFolder("nothing");
+        assertFails("garrysmod", () -> GameFolder.locate(nothing));
     }
 
     @Test
